The calendar-day helpers disagree about whose day it is, and most give the caller no say. Calendars made from a date follow the configured region, their copies and the event request parameter follow the device, and day keys and month counts follow whatever zone each calendar carries. Near midnight, one instant can therefore land on two different days or months. Callers should be able to say which time zone applies when they create or copy a calendar, compare days, count months, take a day key or build the event request parameter. Calls that name no zone must give today's results.

Most of the helpers that turn an instant into a calendar day pick a time zone without asking. Date.toCalendar builds its Calendar in configTimezoneOrDefault, the configured region. Calendar.copy calls Calendar.getInstance() with no argument, so the copy is in the device zone. toEventRequestQueryParam leaves the zone to displayDateWith, which its comment says is the device zone. isTheSameDayLike calls toLocalDate without a zone on both dates. getDayKey and monthsBetween read the fields of the calendar they are given, in whatever zone it carries.

Each choice is defensible alone. The trouble starts when they are combined, because the zone changes along the way and nothing in the call says so. A day exists only relative to a zone, so a helper that returns a day, a month or a day key should let its caller name that zone. Here the signatures leave no room for it, and the workaround is to bypass the helpers, by building a Calendar by hand or by calling toLocalDate or displayDateWith with a zone.

Take the instant 2024-03-05T02:00Z with New York as the configured region and a device in London. toCalendar gives a calendar that reads 4 March, 21:00. Calling getDayKey on it yields 2024*10000 + 2*100 + 4, which is 20240204. Calling toEventRequestQueryParam on the very same object yields 3/5/2024%2000:00:00, because the formatting happens in the device zone. The key says the fourth and the request says the fifth. With the region zone passed to the request helper, the text becomes 3/4/2024%2000:00:00 and the two agree.

Month counting shows the same weakness across two calendars. At 2024-03-01T02:00Z, toCalendar under the New York region reads 29 February, so MONTH is 1. A copy of it on the London device reads 1 March, so MONTH is 2. monthsBetween from the first to the second computes 24290 - 24289 and returns 1, although both hold one identical instant. If the caller can ask for both to be read in New York, each side becomes 24289 and the answer is 0.

I want an optional zone on each of these functions, with a default that reproduces what happens today. The alternative is to change the defaults so that everything follows the configured region. That would be tidier to look at, but wherever the region and the device disagree on the day it would silently move the date in the event request and the day of a copied calendar. Existing callers may well depend on the device zone there, so that decision belongs to them and not to a change that only adds a choice.

For toCalendar and isTheSameDayLike the default is configTimezoneOrDefault, and for copy and toEventRequestQueryParam it is TimeZone.getDefault(). Calendar.getInstance() is documented to use the default zone and locale, and Calendar.getInstance(timeZone) uses the given zone with the same default locale, so the plain copy() call keeps its meaning. The existing default in displayDateWith is also the device zone, so passing TimeZone.getDefault() explicitly gives the same text as before.

isTheSameDayLike has one small internal difference. At present each toLocalDate call falls back to its own default, so the region is looked up twice. With the zone as a parameter of the comparison it is resolved once and handed to both sides. For an unchanged configuration the answer is the same, and if the configuration happened to change in between, both dates are still judged by one zone, which is what a same-day check means.

getDayKey and monthsBetween need a different default, since their current zone is not a global setting but a property of the calendar. monthsBetween even has two such zones, one per calendar, and a single non-null default could not express that. I therefore make the zone nullable, with null meaning that each calendar is read as it stands. Defaulting to the receiver's zone would look neat, but it would change the count for calendars in different zones even when the caller asks for nothing.

When a zone is given, I must not call setTimeZone on the receiver. Calendars are mutable and the caller still holds the reference, so a function that only reads a day key would leave the object showing other wall-clock values afterwards. Reading from a copy in the requested zone avoids that. copy can now produce exactly such a calendar, so a small private helper, inZone, returns the receiver itself for null and a copy otherwise. The three readers then share one rule, and the null path reads the same objects as today.

The stored shape of the results should not move. getDayKey keeps its zero-based month, so March is still 02 in the key, and only the calendar that supplies the fields can differ. For the instant 2024-03-05T02:00Z held in a UTC calendar, the plain call gives 20240205 as before, and asking for New York gives 20240204. The request parameter likewise keeps its pattern, including the encoded space and the fixed midnight text. Only the day in front of it follows the zone.

Some edges follow from the parameter type. TimeZone.getTimeZone turns an unknown ID into GMT, so a misspelt zone gives GMT days rather than an error. I leave that alone, because the configured region is exposed to the same rule. Passing the source calendar's own timeZone to copy keeps its wall-clock day, which is probably what many people expect a copy to do, so the comment on copy should say so. monthsBetweenAbs has to accept the zone as well, otherwise the unsigned count could not be put right where the signed one can.

Source compatibility is straightforward for ordinary Kotlin calls, because every new parameter comes last and has a default. Java code and stored function references are a different matter, since default arguments do not carry over to them on their own. I consider such use of these extensions unlikely, but it still has to be checked before this goes in. The comments need care too: those on toCalendar and copy, and the overview that ties day-level work to the configured region, would be incomplete once a caller can choose.

Tests should use fixed instants near midnight and set the default zone explicitly, restoring it afterwards. For isTheSameDayLike, 2024-03-05T02:00Z and 2024-03-05T18:00Z fall on 4 and 5 March in New York, so the result is false there, and true in UTC. For the key, the request parameter and the month count, the values above serve directly. Each case deserves a twin without the argument, which pins the present default.

Two further checks are worth having. One reads a calendar's timeZone and HOUR_OF_DAY before and after getDayKey and monthsBetween with another zone, and expects no change, since mutating the argument is the easiest mistake to introduce later. The other calls monthsBetween without a zone on two calendars that hold the same instant in New York and London, and expects 1 for the March example. That result looks odd, but it is what the plain call means today, and it should stay so on purpose.

@@ -2,8 +2,9 @@
  * Date and time helpers that move values between java.util Date/Calendar/TimeZone, java.time
  * formatters and kotlinx-datetime types. Parsing goes String.toDate into
  * TemporalAccessor.toDateObject, and formatting goes through displayDateWith. Day-level maths such
- * as toLocalDate, toCalendar and isTheSameDayLike uses configTimezoneOrDefault, which reads the
- * region from the remote config held by VstAppManager at each access. Calendars created here are
+ * as toLocalDate, toCalendar and isTheSameDayLike uses configTimezoneOrDefault unless the caller
+ * passes a zone; it reads the region from the remote config held by VstAppManager at each access.
+ * Calendar helpers that read a day or a month accept a zone as well. Calendars created here are
  * mutable and changed in place by resetToStartOfMonth. Day keys from getDayKey are reduced to
  * month keys by toMonthKey.
  */
@@ -78,20 +79,30 @@
     formatter.withZone(ZoneId.of(timezone.id)).withLocale(Locale.US).format(this.toInstant())
 
 /**
- * The new Calendar uses the configured region zone, so its field reads give that zone's wall-clock
- * values.
- */
-fun Date.toCalendar(): Calendar =
-    Calendar.getInstance(configTimezoneOrDefault).apply {
+ * The new Calendar uses the given zone, which defaults to the configured region zone, so its field
+ * reads give that zone's wall-clock values: 2024-03-05T02:00Z reads as 4 March, 21:00 in New York
+ * and as 5 March, 02:00 in UTC.
+ */
+fun Date.toCalendar(timeZone: TimeZone = configTimezoneOrDefault): Calendar =
+    Calendar.getInstance(timeZone).apply {
         timeInMillis = this@toCalendar.time
     }
 
 fun Date.toKTXInstant() = Instant.fromEpochMilliseconds(this.time)
 
 /**
- * Copies only the instant; the copy takes the device default zone, not the source's zone.
- */
-fun Calendar.copy() = Calendar.getInstance().apply { time = this@copy.time }
+ * Copies only the instant. The copy takes the given zone, which defaults to the device zone and not
+ * to the source's zone; pass the source's timeZone to keep its wall-clock day.
+ */
+fun Calendar.copy(timeZone: TimeZone = TimeZone.getDefault()): Calendar =
+    Calendar.getInstance(timeZone).apply { time = this@copy.time }
+
+/**
+ * The calendar to read fields from: the receiver itself for null, else a copy in the given zone, so
+ * that the receiver is never moved to another zone.
+ */
+private fun Calendar.inZone(timeZone: TimeZone?): Calendar =
+    if (timeZone == null) this else this.copy(timeZone)
 
 // Drops the last two digits (the day) of a day key.
 fun Long.toMonthKey() : Int{
@@ -114,19 +125,27 @@
     return this
 }
 
-fun Calendar.monthsBetweenAbs(otherCalendar: Calendar): Int{
-    return abs(this.monthsBetween(otherCalendar))
+/**
+ * The size of monthsBetween without its sign, with the same choice of zone.
+ */
+fun Calendar.monthsBetweenAbs(otherCalendar: Calendar, timeZone: TimeZone? = null): Int{
+    return abs(this.monthsBetween(otherCalendar, timeZone))
 }
 
 /**
  * Signed count of calendar months from this to other, ignoring days: Nov 2023 (MONTH 10) to Feb
  * 2024 (MONTH 1) gives 24289 - 24286 = 3.
- */
-fun Calendar.monthsBetween(otherCalendar: Calendar): Int{
-    val thisMonth = this.get(Calendar.MONTH)
-    val thisYear = this.get(Calendar.YEAR)
-    val otherMonth = otherCalendar.get(Calendar.MONTH)
-    val otherYear = otherCalendar.get(Calendar.YEAR)
+ *
+ * Each calendar is read in its own zone by default, so the same instant held in two zones can be a
+ * month apart. When timeZone is given, both are read in that zone.
+ */
+fun Calendar.monthsBetween(otherCalendar: Calendar, timeZone: TimeZone? = null): Int{
+    val thisInZone = this.inZone(timeZone)
+    val otherInZone = otherCalendar.inZone(timeZone)
+    val thisMonth = thisInZone.get(Calendar.MONTH)
+    val thisYear = thisInZone.get(Calendar.YEAR)
+    val otherMonth = otherInZone.get(Calendar.MONTH)
+    val otherYear = otherInZone.get(Calendar.YEAR)
     return (otherYear * 12 + otherMonth) - (thisYear * 12 + thisMonth)
 }
 
@@ -152,9 +171,13 @@
     }
 }
 
-fun Calendar.toEventRequestQueryParam(): String {
-    // "%20" is a URL-encoded space, so 5 March gives "3/5/2024%2000:00:00" in the device zone.
-    return this.time.displayDateWith("M/d/yyyy'%2000:00:00'")
+/**
+ * The day is taken in the given zone, which defaults to the device zone and not to the zone of this
+ * calendar; pass the calendar's timeZone to send the day that its fields show.
+ */
+fun Calendar.toEventRequestQueryParam(timeZone: TimeZone = TimeZone.getDefault()): String {
+    // "%20" is a URL-encoded space, so 5 March in that zone gives "3/5/2024%2000:00:00".
+    return this.time.displayDateWith("M/d/yyyy'%2000:00:00'", timeZone)
 }
 
 /**
@@ -173,11 +196,15 @@
 
 /**
  * MONTH is zero-based, so 5 March 2024 gives 2024*10000 + 2*100 + 5 = 20240205.
- */
-fun Calendar.getDayKey(): Long {
-    return (this.get(Calendar.YEAR) * 10000 +
-            this.get(Calendar.MONTH) * 100 +
-            this.get(Calendar.DAY_OF_MONTH)).toLong()
+ *
+ * The day is read in this calendar's own zone unless timeZone is given: 2024-03-05T02:00Z gives
+ * 20240205 in UTC and 20240204 in New York.
+ */
+fun Calendar.getDayKey(timeZone: TimeZone? = null): Long {
+    val calendar = this.inZone(timeZone)
+    return (calendar.get(Calendar.YEAR) * 10000 +
+            calendar.get(Calendar.MONTH) * 100 +
+            calendar.get(Calendar.DAY_OF_MONTH)).toLong()
 }
 
 /**
@@ -210,7 +237,12 @@
 fun Instant.isInRange(start: Instant, end: Instant): Boolean =
     this in start..end
 
-fun Date.isTheSameDayLike(other: Date) = this.toLocalDate() == other.toLocalDate()
+/**
+ * Compares the calendar dates of both instants in one zone, which defaults to the configured region
+ * zone.
+ */
+fun Date.isTheSameDayLike(other: Date, timeZone: TimeZone = configTimezoneOrDefault): Boolean =
+    this.toLocalDate(timeZone) == other.toLocalDate(timeZone)
 
 /**
  * Uses the remote config region as a zone ID when present and not blank, else the device zone; an
